Deleting several records at once can leave the delivery list short or completely empty, even when more records exist, while deleting a single record reloads a list that has become too short. Batch deletion should top the list up under the same condition, so users need not pull to refresh by hand.

After a single delete, the fragment compares the adapter's getCount() with the presenter's SIZE and calls pullRefresh() when the count is lower. The batch callback has no such step: it removes the given records from b_3, calls notifyDataSetChanged() and ends. The gap matters more there, because a batch can take away a whole page in one go, whereas a single delete only shrinks the list by one row.

With a SIZE of 20 and 20 items loaded, deleting all 20 as a batch leaves a count of 0 and nothing asks for more; with the new check 0 < 20 holds and pullRefresh() runs. With 45 items loaded and 5 deleted, 40 remain, 40 < 20 is false, and the list stays as it is, just as today. A count of exactly 20 does not reload either, since the comparison is strict.

I move the existing check into one private method and call it from both callbacks, rather than copying the condition into the batch path. Two copies of the threshold could drift apart, and the rule is meant to be the same for both. Calling loadMore() instead is tempting, but paging after local removals could probably skip records that have moved up on the data side, and a full reload is what the single delete already relies on. The adapter null check moves along with the condition, so a single delete still fails in the same way without an adapter and still posts 50007 after the check.

In the batch path the check has to come after removeAll and the redraw, otherwise it would count rows that are about to go. It runs even if none of the records was in the list, matching the single case. If fewer than SIZE records exist in total, every batch delete triggers a reload, which is also how single deletes behave. A test should pin down one pullRefresh() call when a batch drops the count below SIZE, none when the count stays at or above it, and unchanged behaviour for a single delete.

@@ -212,6 +212,19 @@
         RecyclerView.Adapter mAdapter2 = getMAdapter();
         Intrinsics.checkNotNull(mAdapter2);
         mAdapter2.notifyDataSetChanged();
+        // A batch can empty a whole page at once, so the remaining count is checked here too.
+        pullRefreshWhenShort();
+    }
+
+    /**
+     * Tops the list up once it holds fewer items than the presenter's SIZE. For example, with SIZE
+     * 20 and 20 items shown, one deletion leaves 19, and 19 < 20 triggers pullRefresh.
+     */
+    private void pullRefreshWhenShort() {
+        Intrinsics.checkNotNull(getMAdapter());
+        if (getMAdapter().getCount() < getMPresenter().getSIZE()) {
+            getMPresenter().pullRefresh();
+        }
     }
 
     @Override
@@ -227,13 +240,8 @@
             Intrinsics.checkNotNull(mAdapter2);
             mAdapter2.notifyItemRemoved(indexOf);
         }
-        Intrinsics.checkNotNull(getMAdapter());
-        // A refresh tops the list up once it holds fewer items than the presenter's SIZE. For
-        // example, with SIZE 20 and 20 items shown, one deletion leaves 19, and 19 < 20 triggers
-        // pullRefresh. This check runs even when the record was not found.
-        if (getMAdapter().getCount() < getMPresenter().getSIZE()) {
-            getMPresenter().pullRefresh();
-        }
+        // This check runs even when the record was not found.
+        pullRefreshWhenShort();
         // Posted after every delete callback, whether or not a row was removed.
         EventBus.getDefault().post(50007);
     }
